Choosing a profile that is not the current one always makes the hosting activity take a screenshot, and the selected avatar is hidden and shown again around it. A caller that has no use for the picture cannot avoid that work or the visibility changes. Let whoever starts the selection say that no screenshot is wanted. In that case the avatar should be left alone and the rest of the selection should proceed as usual. Code that starts a selection the way it does today must keep getting the screenshot, and choosing the already current profile must still just go back.

When the chosen profile is not the current one, the body does two separable things. First it prepares a picture: it hides `selectedAvatarView`, calls `takeScreenShot()` on the host if that host is a `SolrevexActivity`, and makes the avatar visible again. Then it posts `new DispatchRunnable(fragment, 21)` on the avatar. The second part carries the selection forward. The first part only matters to someone who uses the picture, yet nothing in the constructor lets a caller separate the two, since it accepts only a profile, a fragment and a continuation.

The present code already treats the screenshot as dispensable in one situation. If `getActivity()` returns null or an activity of another type, `solrevexActivity` ends up null, the capture is skipped, and the runnable is still posted. So going on without a fresh picture is a path the body already takes, which makes me comfortable offering it as a deliberate choice. What the runnable does with the value 21 still has to be checked: if it reads the latest screenshot, a caller opting out should know it may find none, or an older one.

The choice belongs with the other captured values, as a boolean field set at construction. I considered a setter, but this object is copied: `create` builds a new `SelectProfileContinuation`, and `invoke` runs that copy rather than the receiver. A value set later on one instance would be easy to lose, while a final field passed through the constructor follows the same route as `$profile` and `this$0`. It also reads at the call site as part of what is being started.

That copy is the one spot where the feature could silently fail. If `create` kept calling the constructor with only profile, fragment and continuation, the copy would fall back to the default and take the screenshot even though the caller had declined it, because `invoke` always goes through `create`. So `create` has to hand `this.takeScreenShot` on. `invoke` itself needs no attention, since it already delegates to `create` and then runs `invokeSuspend`.

For compatibility the three-argument constructor stays with the same parameters and forwards `true`. Existing code that builds this object therefore compiles and behaves as it does now. The new constructor takes the boolean before the continuation, so the continuation remains last, as it is in the present signature. With three arguments on one and four on the other, there is no overload ambiguity.

In the body I don't want to gate only the `takeScreenShot()` call. Hiding and showing the avatar exists solely to keep it out of the picture, so with no picture both steps are pointless, and the second has an effect of its own: it makes the avatar visible whatever state it was in before. Hiding, capturing and restoring therefore form one unit, and I move them together into a private static helper, `captureWithoutAvatar`, called under a single condition. Putting the condition around the existing block in place would also work, but it would nest the activity check one level deeper and leave the branch harder to read.

Inside the helper the order stays as it is: hide, capture, show. The avatar is still read afresh from the fragment before the restore, so a field that changes during the capture is treated as today. The intermediate `solrevexActivity` variables can go, because an `instanceof` test followed directly by the call gives the same result: a null or foreign activity fails the test, the capture is skipped, and the avatar is still restored. That also frees `invokeSuspend` of the local declared at its top.

Take a profile whose `isCurrentProfile()` is false, with a non-null avatar and a `SolrevexActivity` host. Today the sequence is always `invisible`, `takeScreenShot`, `visible`, then one `post`. Built with three arguments, or with `true`, the new code gives that same sequence. Built with `false`, only the `post` happens, and an avatar that was invisible beforehand stays invisible. If `isCurrentProfile()` is true, the flag is never consulted: the body fetches the safe nav controller and calls `popBackStack()` when it is not null, for either value.

A null `selectedAvatarView` deserves a word, because the runnable is posted only through that view. With a null avatar nothing is posted today, and that remains so whichever value is passed; with `true` the screenshot is still attempted, with `false` the body does nothing visible at all. Finding another place to post from would be a separate behaviour change, so I leave it alone.

Tests should drive the object through `invoke` rather than calling `invokeSuspend` on it directly, since only that route exercises the copy. With `false` and a non-current profile, they should assert that `takeScreenShot` is never called, that the avatar's visibility does not change, and that exactly one runnable is posted. With the three-argument constructor, they should pin the hide, capture, show, post order. A further case with a host of another type should confirm that the avatar is restored by default. The class comment also has to mention the option, as it currently describes the screenshot as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a profile is chosen. If the profile is already current, it pops the back
  * stack. Otherwise it hides the selected avatar, asks the hosting SolrevexActivity for a
- * screenshot, shows the avatar again, and posts a DispatchRunnable on the avatar's queue. create
+ * screenshot, shows the avatar again, and posts a DispatchRunnable on the avatar's queue. When
+ * takeScreenShot is false, only the DispatchRunnable is posted and the avatar is not touched. create
  * binds a fresh copy to a new continuation, and invoke creates one and runs invokeSuspend at once.
  * The body never suspends and always ends with Unit.
  */
@@ -31,17 +32,26 @@
 public final class SelectProfileContinuation extends SuspendLambda implements Function2 {
     public final Profile $profile;
     public final ChooseProfileFragment this$0;
+    // Whether the host is asked for a screenshot before the switch to another profile goes on.
+    public final boolean takeScreenShot;
 
     public SelectProfileContinuation(Profile profile, ChooseProfileFragment chooseProfileFragment, Continuation
     continuation) {
+        this(profile, chooseProfileFragment, true, continuation);
+    }
+
+    public SelectProfileContinuation(Profile profile, ChooseProfileFragment chooseProfileFragment,
+    boolean takeScreenShot, Continuation continuation) {
         super(2, continuation);
         this.$profile = profile;
         this.this$0 = chooseProfileFragment;
+        this.takeScreenShot = takeScreenShot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectProfileContinuation(this.$profile, this.this$0, continuation);
+        // invoke runs the copy made here, so the screenshot choice has to travel with it.
+        return new SelectProfileContinuation(this.$profile, this.this$0, this.takeScreenShot, continuation);
     }
 
     @Override
@@ -51,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        SolrevexActivity solrevexActivity;
         // Rethrows if the resumed value is a failure, so the steps below run only on success.
         ResultKt.throwOnFailure($result);
         ChooseProfileFragment fragment = this.this$0;
@@ -62,27 +71,9 @@
                 safeNavController.popBackStack();
             }
         } else {
-            SolrevexAvatarView view = fragment.selectedAvatarView;
-            // The avatar is made invisible before takeScreenShot, so the capture is taken without
-            // it, and it is shown again right after.
-            if (view != null) {
-                ViewExtensionsKt.invisible(view);
-            }
-            FragmentActivity activity = fragment.getActivity();
-            // A null activity or a host of another type skips the screenshot, but the avatar is
-            // still restored.
-            if (activity instanceof SolrevexActivity) {
-                solrevexActivity = (SolrevexActivity) activity;
-            } else {
-                solrevexActivity = null;
-            }
-            SolrevexActivity solrevexActivity2 = solrevexActivity;
-            if (solrevexActivity2 != null) {
-                solrevexActivity2.takeScreenShot();
-            }
-            SolrevexAvatarView view2 = fragment.selectedAvatarView;
-            if (view2 != null) {
-                ViewExtensionsKt.visible(view2);
+            // Without a screenshot the avatar is never hidden, so there is nothing to restore.
+            if (this.takeScreenShot) {
+                captureWithoutAvatar(fragment);
             }
             View view3 = fragment.selectedAvatarView;
             if (view3 != null) {
@@ -93,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void captureWithoutAvatar(ChooseProfileFragment fragment) {
+        SolrevexAvatarView view = fragment.selectedAvatarView;
+        // The avatar is made invisible before takeScreenShot, so the capture is taken without
+        // it, and it is shown again right after.
+        if (view != null) {
+            ViewExtensionsKt.invisible(view);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A null activity or a host of another type skips the screenshot, but the avatar is
+        // still restored.
+        if (activity instanceof SolrevexActivity) {
+            ((SolrevexActivity) activity).takeScreenShot();
+        }
+        SolrevexAvatarView view2 = fragment.selectedAvatarView;
+        if (view2 != null) {
+            ViewExtensionsKt.visible(view2);
+        }
+    }
 }
